When a user taps a reservable row in the live preview list, the reservation request runs silently. If it succeeds, the state text changes to 已预约 with no confirmation. If the server rejects it or the network fails, nothing happens at all, and the user cannot tell whether to try again. The list should briefly tell the user whether each reservation succeeded or failed.

In Yy2Adapter, a click on a row whose label is YY ("2") first checks login. It then calls NetUtils.subscribeLive with a Result.ResultCallBack. In onResponse, only a non-null response with code 200 counts as success. That path sets the label to YYY, sets the reserve status to 1 and calls notifyDataSetChanged. Every other outcome is silent. A response with another code falls through the if with no else. onError only delegates to super.onError, which probably shows nothing to the user, though that still has to be checked. The user is never told that a tap did nothing.

The fix belongs in that callback, because only it knows how the request ended. I want a short Toast through mContext, which the adapter already uses to start activities and open the login page. The success toast says 预约成功. Both failure paths say 预约失败，请稍后重试. I considered adding a listener hook so the hosting page could decide what to show. The preview list is only hosted by LiveYgActivity, though, and every host would show the same message. A callback interface adds API surface for no gain. A Toast keeps the behaviour inside the adapter, which already owns the whole reservation flow. The Toast needs a new android.widget.Toast import next to the existing ImageView import.

The failure message covers two separate cases. One is a response that arrives with a code other than 200, or a null response. The other is the onError path. Both leave the row's label at "2", so the row still reads 预约 and another tap retries. The message tells the user exactly that. The success toast is shown after notifyDataSetChanged, so the list is already re-bound when the confirmation appears. The early return when the user is not logged in stays as it is. No request is sent there and the login page already gives its own feedback. I also update the comment above the success check so it describes the new feedback. The click comment about a later tap on a reserved row still holds, because the label logic is untouched.

Take a logged-in user tapping a row labelled "2". If the server answers with code 500, the row today keeps 预约 and nothing appears. With the change, the row still keeps 预约, and a short toast reads 预约失败，请稍后重试. If the server answers 200, today the row silently flips to 已预约. With the change, it flips the same way, sets status 1 as before, and a toast reads 预约成功. A network error behaves like the 500 case. Callers that build a Yy2Adapter from an empty list are unaffected, because the constructor and types stay the same.

A test should drive the callback with a code-200 result and check that the label becomes "3" and the success toast is shown. It should then drive it with a non-200 result and with onError, and check that the label stays "2" and the failure toast appears once in each case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lornelor.international.AppHelper;
 import cn.lornelor.international.R;
@@ -100,18 +101,24 @@
                             @Override
                             public void onResponse(Result response, int id) {
                                 // Only a response with code 200 counts as success. The row is then
-                                // marked reserved in both fields, and the whole list is re-bound
-                                // so its state text becomes 已预约.
+                                // marked reserved in both fields, the whole list is re-bound so its
+                                // state text becomes 已预约, and the user is told it worked. Any
+                                // other response leaves the row reservable and says so.
                                 if (response != null && response.getCode() == 200) {
                                     item.setLable(YYY);
                                     item.setLiveReserveStatus(1);
                                     notifyDataSetChanged();
+                                    Toast.makeText(mContext, "预约成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContext, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
+                                // A failed request leaves the row reservable; the user is told so.
+                                Toast.makeText(mContext, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                         return;
